The report screen forgets the user's choices whenever it is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background while the picker or camera is open. The chosen violation type goes back to "none", and the uploaded images disappear from the grid even though they are already on the server. The user then has to pick the type again and re-upload every image, and submitting straight away fails with the "choose a type" message. The selected type and the attached images should survive recreation.

Today the form state lives in two places that nothing saves. The chosen type is the plain field mType, which starts at -1 and is set only inside the type grid's click listener. The attached images live only in the data list of mImageListAdapter, filled by onUploadMediaSuss with placeholder Photo objects whose path is the server URL. When the activity is recreated, a new instance builds both adapters from scratch in initViewsAndEvents. mType is back to -1, every ToReportBean is unselected, and the image grid is empty.

The report text is the one piece that probably already survives. EditText keeps its own text across recreation when it has an id, and R.id.content gives it one. That leaves the type and the images, and those are exactly what onCommit reads: it rejects mType == -1, and it builds the comma-joined imageUrl value from the adapter's paths.

A concrete case shows what breaks. The user taps the fifth cell, "色情", so mType becomes 5, then uploads two images, so the adapter holds two Photo entries with server URLs. The user rotates the device. Today the new instance shows no selected cell and an empty grid. Tapping submit toasts "请选择举报类型", and after choosing the type again the request goes out with an empty imageUrl unless the images are uploaded a second time. With the new code, onSaveInstanceState writes 5 and the two URLs into the bundle. The new instance restores them, so the fifth cell is highlighted, mType is 5 again and the grid shows both images. The picker then offers 9 − 2 = 7 free slots, the same as before the rotation.

The process-death case goes the same way and matters more in practice. easyPhotosCreatePhoto opens a separate album activity and possibly the camera, and that is exactly when the system is likely to reclaim the report screen's process. Everything the user set up before opening the picker is currently gone when they come back.

I keep only the type code and the list of URL strings, not the Photo objects or the ToReportBean list. The type list is a fixed table built in code, so the type code is enough to rebuild the selection. The images are fully described by their server URL, because onUploadMediaSuss already creates Photo objects with only path set. Storing strings with putInt and putStringArrayList keeps the bundle small and avoids depending on whether Photo is Parcelable in the way the saved-state machinery needs.

Saving local file paths instead, or the original picker selection, would be wrong here. Adapter entries are created only after an upload succeeds, so every entry already holds a URL. Re-uploading on restore would duplicate files on the server for no gain.

Restoring the selection needs the same "clear every flag, mark one" logic that the click listener runs inline, but keyed by type code instead of position. I move that logic into a private selectType(int type). It walks the data, sets selected to item.type == type, and sets mType only when a matching item exists. The click listener now calls it with data.get(position).type, so a tap behaves exactly as before. Tapping the sixth cell still gives mType 6, sent as "6". A code that matches nothing leaves every flag cleared and mType at -1, so a bad saved value cannot get past the type check in onCommit. I keep the existing cast of getData() to ArrayList and its comment, since the data is still the list handed to setNewData.

Rebuilding a Photo from a URL happens in two places now: in onUploadMediaSuss and when restoring. So the eight-argument placeholder construction moves into a private createUploadedPhoto(String url). The upload callback uses it, so its loop, the logged URL string and the addData call are unchanged. The comment about entries holding server URLs moves onto the helper, where it stays true for both callers.

The restore step is a private restoreState(Bundle) called at the end of initViewsAndEvents, after both adapters are set up. This method already receives savedInstanceState. A null bundle, which is the normal start from start(), returns immediately, so the fresh-start path does exactly what it does today. A saved type of -1 is skipped, so an unselected form stays unselected.

URLs are added with addData, the same call the upload path uses, so the grid, delete buttons and zoom viewer treat them like freshly uploaded images. I cap the restored count at MAX_IMG_COUNT. That field is public, static and mutable, so after a warm recreation another class could have lowered it. Without the cap, the picker's setCount(MAX_IMG_COUNT - size) could go negative.

onSaveInstanceState writes mType as it stands and collects only non-empty paths, using the same emptiness test that onCommit uses when joining URLs. Images the user deleted are no longer in the adapter data, so they are not saved. The override calls super first so the base classes, and the EditText text with them, still save their own state. I declare it public rather than protected. Overriding the framework's protected method with public access compiles whichever visibility the base class chooses, which keeps me from depending on how that base class happens to declare it.

Two comments become wrong and I update them. The header says mType stays -1 until a type is tapped, and the field comment describes only -1. The header now also mentions that the choice and the uploaded URLs are kept on recreation, and the field comment mentions that the value is saved and restored. I also add the two bundle keys as private constants next to VIOLATION_ID. They are private because only this activity reads them, and they have nothing to do with the intent extra that callers rely on. start(), VIOLATION_ID and onCommit keep their signatures and behaviour, so every call to start(context, id) and the generated binding that calls onCommit are unaffected. The violation id still comes from getIntent(), and the intent is redelivered on recreation anyway.

Some cases are deliberately left alone. An upload still running at recreation reports back through a listener that belongs to the old instance, so those images still do not reach the new grid. That is a separate problem about upload lifecycle, not about saving what the form already holds. A submission request in flight is likewise out of scope. No request body, type code or URL format changes, so the server sees exactly what it sees today for the same choices.

A test should pin down the recreation path. Start the activity with a violation id, select a type, feed the adapter two URL photos the way onUploadMediaSuss does, then recreate the activity, for example with ActivityScenario.recreate. It should assert that the tapped cell is the only selected one, that submitting passes the type check, and that the request carries the same type code and the same two comma-joined URLs. A second case should recreate with no type chosen and no images, and assert that the form still reports -1 and shows an empty grid. A third case should check that a deleted image does not come back after recreation.

@@ -3,7 +3,9 @@
  * submits. Tapping the add cell opens the picker, and each pick is uploaded right away. On success
  * the adapter gets Photo objects whose path is the server URL. onCommit joins those paths with
  * commas and sends them with the type code, the text, and the violation id taken from the starting
- * intent. mType stays -1 until a type is tapped, and while it is -1 submission is blocked.
+ * intent. mType stays -1 until a type is tapped or a saved choice is restored, and while it is -1
+ * submission is blocked. The chosen type and the uploaded image URLs are kept when the activity is
+ * recreated; the report text is left to the EditText's own state saving.
  */
 package com.norvarix.candy.diary.ui.mine.activity;
 
@@ -53,6 +55,12 @@
      * Intent extra key written by start() and read back in onCommit.
      */
     public static final String VIOLATION_ID = "violation_id";
+    /**
+     * Keys under which the chosen type code and the uploaded image URLs are kept when the activity
+     * is recreated, for example after a rotation or after the process was killed.
+     */
+    private static final String STATE_TYPE = "state_report_type";
+    private static final String STATE_IMAGE_URLS = "state_report_image_urls";
     private DiaryManager diaryManager;
     @BindView(R.id.content)
     EditText content;
@@ -70,7 +78,8 @@
      */
     public static int MAX_IMG_COUNT = 9;
     /**
-     * -1 means no type chosen yet, and onCommit rejects that value.
+     * -1 means no type chosen yet, and onCommit rejects that value. The value is saved in
+     * onSaveInstanceState and restored at the end of initViewsAndEvents.
      */
     private int mType=-1;
 
@@ -150,19 +159,65 @@
                 // The cast relies on getData() returning an ArrayList, as it holds the list passed
                 // to setNewData above.
                 ArrayList<ToReportBean> data=(ArrayList<ToReportBean>)mAdapter.getData();
-                // Single selection: every flag is cleared before the tapped item is marked, so at
-                // most one cell shows as selected.
-                for (ToReportBean item : data) {
-                    item.selected=false;
-                }
-
-                mType=data.get(position).type;
-                data.get(position).selected=true;
-
-                mAdapter.setNewData(data);
+                selectType(data.get(position).type);
             }
         });
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Single selection by type code: every flag is cleared except on the item whose type equals
+     * the given code, so at most one cell shows as selected. A code that matches no item leaves
+     * mType at -1, so onCommit still asks for a type.
+     */
+    private void selectType(int type) {
+        ArrayList<ToReportBean> data=(ArrayList<ToReportBean>)mAdapter.getData();
+        mType=-1;
+        for (ToReportBean item : data) {
+            item.selected=item.type==type;
+            if (item.selected) {
+                mType=type;
+            }
+        }
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Puts back the type choice and the uploaded images written by onSaveInstanceState. On a fresh
+     * start savedInstanceState is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (savedType != -1) {
+            selectType(savedType);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String url : urls) {
+            // Never more than MAX_IMG_COUNT, so the picker's free slot count cannot go negative.
+            if (photos.size() >= MAX_IMG_COUNT) {
+                break;
+            }
+            photos.add(createUploadedPhoto(url));
+        }
+        mImageListAdapter.addData(photos);
+    }
+
+    /**
+     * Placeholder Photo with only path set. Adapter entries built this way hold server URLs rather
+     * than local file paths.
+     */
+    private Photo createUploadedPhoto(String url) {
+        Photo photo = new Photo(null, null, 0L, 0, 0, 0L, 0L, null);
+        photo.path = url;
+        return photo;
     }
 
     /**
@@ -207,10 +262,7 @@
 
                 int length = fileurls.size();
                 for (int i = 0; i < length; i++) {
-                    // Placeholder Photo with only path set. From here on, adapter entries hold
-                    // server URLs rather than local file paths.
-                    Photo photo = new Photo(null, null, 0L, 0, 0, 0L, 0L, null);
-                    photo.path = fileurls.get(i).getData().getImageUrl();
+                    Photo photo = createUploadedPhoto(fileurls.get(i).getData().getImageUrl());
                     photos.add(photo);
                     urlList.append(photo.path);
                     urlList.append(",");
@@ -269,4 +321,19 @@
                 }));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Adapter entries are added only after a successful upload, so every path here is a server
+        // URL; empty paths are skipped as in onCommit.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Photo item : mImageListAdapter.getData()) {
+            if (!TextUtils.isEmpty(item.path)) {
+                urls.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
 }
